When the bundled route config has expired and a lookup comes back empty, the proxy reloads its configuration while other threads may be reading it. The reload swaps in the new route manager step by step. First comes an empty default, then a file or SDK manager, then its loaded config, and only last the base info. Callers that read the router or the service keys without the lock can land on any of these half-finished states and get a missing query URL or no keys. A reload should replace the manager all at once, fully ready.

Today the proxy holds its route manager in a plain field named `manager`, and `initConfig` writes that field more than once while it works. It first stores a `FileRouteManager(false, shouldExpire)` as a default. It may then overwrite it with a `FileRouteManager` built from the app config name. If that one is not loaded and the SDK config file is among the assets, it overwrites it again with a `SdkRouteManager`. Only after all of that does it call `loadConfig` on whichever object ended up in the field. Each of those assignments is visible to anyone reading the field.

Inside `queryString` and `queryMap` the reload path adds two more steps after `initConfig`. It calls `applyInfo(baseInfo)`, which applies the base info to the manager now in the field, and it re-registers the proxy in `instances`. All of this runs under `lock`. The field comment says openly that `getRouter`, `applyInfo` and `getKeys` read the field without taking the lock.

Those lock-free readers are used elsewhere in the program. The request manager calls `getRouter().getQueryUrl(context)` on the proxy it fetches through `getInstance`. The request info code calls `getKeys()` the same way. Neither goes through the lock, and nothing makes them wait for a reload to finish.

So take one thread in `queryString` whose lookup returns an empty string while `manager.isExpired()` is true. It enters `initConfig(context, true)`. Right after the first assignment, the field holds a `FileRouteManager` built with `false` whose config has not been loaded. A second thread calling `getKeys()` at that moment gets the service keys of that unloaded default, which is probably an empty set. A thread calling `getRouter()` a little later, after `loadConfig` but before `applyInfo`, gets the route config of a manager with no base info. The query URL it builds is then probably missing the country or region parts. With the new arrangement, both readers keep seeing the old, complete manager until the replacement is entirely ready, and then see the new one.

There is also a visibility issue. The field is not volatile. The first publication is covered, because the constructor fills the field before putting the proxy into a `ConcurrentHashMap`. Later reloads are not covered. A reader that never takes `lock` has no guarantee of seeing the reassigned field at all, or of seeing its contents fully built.

The cure I want is that a manager becomes visible only once. I will move the selection and loading logic out of `initConfig` into a private `buildManager`. It does exactly what `initConfig` does today but works on a local variable and returns the loaded manager. `initConfig` keeps its public signature and simply stores the result in the field, now declared volatile. A single volatile write of a fully built object is the safe-publication step the lock-free readers need. The constructor still calls `initConfig` before registering, so the comment there about registration following `initConfig` stays true.

The two reload paths are the same code written twice, and both need the same fix. I will fold them into one private `reload(context, baseInfo)`, to be called only while holding the lock. It builds with expiry forced to `true`, as today, and applies the base info to the new object before anything else can see it. Only then does it assign the field and re-register the proxy under `context.getPackageName() + baseInfo.uniqueCode()`, the same key as before. It returns the new manager so the caller can do its single retry against it. The old comment that says `applyInfo` must run before the retry becomes moot, because the base info is now applied before publication, so I will rewrite that comment rather than keep it.

In `queryString` and `queryMap` I will read the field once into a local, run the lookup and the `isExpired` check on that snapshot, and retry on what `reload` returns. The visible behaviour of both methods stays as it is. `queryString` still treats an empty string as failure. `queryMap` still treats both a null map and an empty map as failure. Exactly one reload happens per call, and the retry's result is returned even when it is still empty. The `shouldExpire` passed by the caller still goes to the retried `getUrl` or `getUrls` unchanged.

I also considered the obvious alternative the code hints at, which is to wrap `getRouter`, `getKeys` and `applyInfo` in `synchronized (lock)`. That would serialize every router and key read behind whatever query is running, including a query that is busy reading assets during a reload. It also would not fix `initConfig` itself, which the constructor calls without the lock. Publishing a finished object through a volatile field fixes both and keeps the read paths lock-free, which the field comment clearly intends. So `getRouter` and `getKeys` stay as they are, and only the field comment changes to explain why their lock-free reads are now safe.

`applyInfo` is different, because it mutates the manager instead of just reading it. If it read the field without the lock, it could apply base info to a manager that a concurrent reload was about to throw away, and that base info would be lost. I will take the lock inside `applyInfo`. There is no deadlock risk. The reload path no longer calls `applyInfo`; it calls `applyGrsBaseInfo` on the new object directly. Java monitors are reentrant anyway. The caller that runs `applyInfo` right after constructing the proxy may briefly wait for an in-flight query, which is acceptable.

Some edge cases need care. When the asset listing returns null, the name list is still an empty list, and that same list still reaches `loadConfig`. The fallback order is unchanged: default, then app file, then SDK when the app file is not loaded. `clearServices` already reads `appGrs.manager` under the lock, and with a volatile field it reads the current complete manager, so it needs no change. A reload still re-registers with the base info of the failing call. If that base info differs from the one used at construction, the proxy still ends up under a second key, just as before.

A test should check that during a reload the manager seen through `getInstance(...).getKeys()` is either the old one or the new one with base info applied, never the unloaded default. It should check that the retry uses a manager built with expiry `true` even when the caller passed `false`. It should also check that `queryString` returns the retried value, including an empty one, after exactly one reload.

@@ -40,10 +40,11 @@
     private static final Object lock = new Object();
 
     /**
-     * Replaced on every initConfig call; getRouter, applyInfo and getKeys read it without taking
-     * the lock.
+     * Replaced as a whole on every initConfig call and on every reload. A replacement is only
+     * published once it has been built and loaded (and, on reload, given the base info), so
+     * getRouter and getKeys may read it without taking the lock and still see a complete manager.
      */
-    private RouteManager manager;
+    private volatile RouteManager manager;
 
     public LocalManagerProxy(Context context, GrsBaseInfo grsBaseInfo,
         boolean shouldExpire) {
@@ -77,20 +78,18 @@
         String serviceName, String countryOrRegionCode,
         boolean shouldExpire) {
         synchronized (lock) {
+            RouteManager current = manager;
             String result =
-                manager.getUrl(context, cacheMgr, baseInfo, serviceName, countryOrRegionCode, shouldExpire);
+                current.getUrl(context, cacheMgr, baseInfo, serviceName, countryOrRegionCode, shouldExpire);
             // Reload the local config once if the lookup failed and the config has expired
-            if (TextUtils.isEmpty(result) && manager.isExpired()) {
-                // The reload always passes true for expiry, whatever the caller passed. The new
-                // manager has no base info until applyInfo runs, so that step must come before the
-                // retry.
-                initConfig(context, true);
-                applyInfo(baseInfo);
-                instances.put(context.getPackageName() + baseInfo.uniqueCode(), this);
+            if (TextUtils.isEmpty(result) && current.isExpired()) {
+                // The reloaded manager already carries the base info when it is published, so the
+                // retry can run against it directly.
+                RouteManager reloaded = reload(context, baseInfo);
 
                 // Only one reload happens per call, and this result is returned even if it is
                 // still empty.
-                return manager.getUrl(context, cacheMgr, baseInfo, serviceName, countryOrRegionCode, shouldExpire);
+                return reloaded.getUrl(context, cacheMgr, baseInfo, serviceName, countryOrRegionCode, shouldExpire);
             }
             return result;
         }
@@ -100,19 +99,37 @@
         GrsBaseInfo baseInfo,
         String serviceName, boolean shouldExpire) {
         synchronized (lock) {
-            Map<String, String> routeMap = manager.getUrls(context, cacheMgr, baseInfo, serviceName, shouldExpire);
+            RouteManager current = manager;
+            Map<String, String> routeMap = current.getUrls(context, cacheMgr, baseInfo, serviceName, shouldExpire);
             // A null map and an empty map both count as a failed lookup here.
-            if ((routeMap == null || routeMap.isEmpty()) && manager.isExpired()) {
-                initConfig(context, true);
-                applyInfo(baseInfo);
-                instances.put(context.getPackageName() + baseInfo.uniqueCode(), this);
-                return manager.getUrls(context, cacheMgr, baseInfo, serviceName, shouldExpire);
+            if ((routeMap == null || routeMap.isEmpty()) && current.isExpired()) {
+                RouteManager reloaded = reload(context, baseInfo);
+                return reloaded.getUrls(context, cacheMgr, baseInfo, serviceName, shouldExpire);
             }
             return routeMap;
         }
     }
 
     public void initConfig(Context context, boolean shouldExpire) {
+        // The manager is built and loaded on the side and only then published, so a reader never
+        // sees the default manager or one whose config is still loading.
+        manager = buildManager(context, shouldExpire);
+    }
+
+    /**
+     * Builds a fresh manager with expiry on, gives it the base info and only then publishes it
+     * and re-registers this proxy. Must be called while holding the lock.
+     */
+    private RouteManager reload(Context context, GrsBaseInfo baseInfo) {
+        // The reload always passes true for expiry, whatever the caller passed.
+        RouteManager reloaded = buildManager(context, true);
+        reloaded.applyGrsBaseInfo(baseInfo);
+        manager = reloaded;
+        instances.put(context.getPackageName() + baseInfo.uniqueCode(), this);
+        return reloaded;
+    }
+
+    private RouteManager buildManager(Context context, boolean shouldExpire) {
         String[] assetsNames = AssetsUtil.list(context, GrsApp.getInstance().getBrand(""));
         // A null asset listing becomes an empty list, so the file-name checks below simply fail.
         List<String> names = assetsNames == null ? new ArrayList<String>() : Arrays.asList(assetsNames);
@@ -120,23 +137,28 @@
         Logger.i("LocalManagerProxy", "appConfigName is" + appConfigName);
         // Default manager, replaced when the app config file is among the assets or an app config
         // name is set.
-        manager = new FileRouteManager(false, shouldExpire);
+        RouteManager built = new FileRouteManager(false, shouldExpire);
         if (names.contains("grs_app_global_route_config.json")
             || !TextUtils.isEmpty(appConfigName)) {
-            manager = new FileRouteManager(context, appConfigName, shouldExpire);
+            built = new FileRouteManager(context, appConfigName, shouldExpire);
         }
         // Fall back to the SDK config when the app config could not be loaded
-        if (!manager.isLoaded()
+        if (!built.isLoaded()
             && names.contains("grs_sdk_global_route_config.json")) {
-            manager = new SdkRouteManager(context, shouldExpire);
+            built = new SdkRouteManager(context, shouldExpire);
         }
         // The manager receives the same name list, which is empty when listing the assets returned
         // null.
-        manager.loadConfig(context, names);
+        built.loadConfig(context, names);
+        return built;
     }
 
     public void applyInfo(GrsBaseInfo baseInfo) {
-        manager.applyGrsBaseInfo(baseInfo);
+        // Taken under the lock so the base info cannot land on a manager that a concurrent reload
+        // is about to replace.
+        synchronized (lock) {
+            manager.applyGrsBaseInfo(baseInfo);
+        }
     }
 
     public Set<String> getKeys() {
